The consumption filter builds its Redis key from the message in four separate places: the check, the in-progress mark, the success mark and the failure cleanup. Each spells out the same three message fields by hand, and the two state writes repeat the same set-with-expiry call. The in-progress state is also a bare "0" literal, while the consumed state is a named constant. If the key recipe or the write ever changes in one spot but not the others, repeat deliveries stop being detected. The key, the stored values and the expiry times must behave exactly as they do now.

Each of the four filter hooks contains the same two-line call to MqFilterRedisKeyBuilder.buildMqFilterRedisKey. Each passes message.getMsgId(), message.getKeys() and message.getTopic() in that order. The order matters. If one hook passed the keys and the id the other way round, checkMqCanConsume would look at a different key from the one beforeMqConsume and afterMqConsume write. Every message would then look unseen and come back as -1. Today all four copies agree, but only because nobody has touched one without the others.

The two writes are also near copies. beforeMqConsume reads getConsumingRedisTimeout into a local and calls opsForValue().set(redisKey, "0", redisTimeout, TimeUnit.MILLISECONDS). afterMqConsume reads getConsumedRedisTimeout into a local and makes the same set call with MQ_HAS_CONSUMED. Only the stored value and the timeout getter differ. The "0" is a bare literal, while "1" has a named constant with a short Chinese doc comment. The comment in checkMqCanConsume already refers to "the "0" written by beforeMqConsume", so the in-progress state is clearly part of the filter's small protocol and should have a name too.

I want one private helper that turns a MessageExt into the Redis key, and one private helper that stores a given state for a message with an expiry in milliseconds. The check and the cleanup use the key helper. The two marks use the state helper, which itself uses the key helper. I also add an MQ_CONSUMING constant holding "0", with a doc comment in the same style as MQ_HAS_CONSUMED, and beforeMqConsume passes that constant.

One alternative is to add a MessageExt overload to MqFilterRedisKeyBuilder itself. That class lives elsewhere and other code probably calls its current three-argument method, so changing it reaches beyond this filter. A private static method here keeps the change inside this class. Another alternative is one generic helper that does both the key and any Redis operation, for example by taking a lambda. That is more machinery than two short helpers, and checkMqCanConsume needs the key three times, for hasKey, for get and for the debug log. Reading the key once into a local there stays the clearest form.

Both helpers are static because they touch no instance state. markMessage gets its timeout as an argument rather than reading normalMqConsumerConfig itself. That keeps the choice between the consuming and consumed timeouts visible in each hook, next to the existing comments that explain why each timeout applies. Those comments stay where they are, above the single call in each hook, and remain accurate. The in-progress mark still expires after the consuming timeout, and the success mark still uses the separate consumed timeout.

Nothing observable changes. Take a message with id "A1", keys "K" and topic "T". Today beforeMqConsume builds the key from ("A1", "K", "T") and sets it to "0" with getConsumingRedisTimeout() milliseconds. After the refactor, markMessage builds the key from the same three values in the same order and sets it to MQ_CONSUMING, which is "0", with the same timeout and TimeUnit.MILLISECONDS. Now take a successful MqProcessResult for that message. Today afterMqConsume sets the key to "1" for getConsumedRedisTimeout() milliseconds. Afterwards it does the same through markMessage with MQ_HAS_CONSUMED. A later checkMqCanConsume hits that key, reads "1" and returns 1 in both versions.

The order of calls moves a little. beforeMqConsume used to build the key before reading the timeout; now the timeout getter runs as an argument before markMessage builds the key. Both are plain reads with no side effects that matter here, so the Redis command sent is identical. afterMqConsume still builds nothing and writes nothing when isSuccess() is false, because the call sits inside the same if block. The "0" mark then still lingers until its consuming timeout, as the existing comment says.

failedMqConsume keeps its single delete and now passes buildRedisKey(message) straight into it, dropping the local variable. Its comment still holds: the next check finds no key and returns -1. checkMqCanConsume keeps the redisKey local because it is used three times, in hasKey, get and the debug log. Only its initialiser changes. The null handling for hasKey and the case-insensitive comparison against MQ_HAS_CONSUMED are untouched.

The public surface does not move. The class still implements IMqConsumeFilter with the same method signatures, keeps the same constructor and @Component, and adds no imports. TimeUnit, RedisHelper and MqFilterRedisKeyBuilder are already in use. The class header comment says all four hooks build the same key through MqFilterRedisKeyBuilder from topic, message id and message keys. After the refactor that is more literally true, since there is one place that does it, so it needs no change.

A test should pin down the behaviour that the shared key protects. With a mocked or embedded Redis: beforeMqConsume then checkMqCanConsume returns 0. A successful afterMqConsume then the check returns 1. failedMqConsume then the check returns -1. A message never seen returns -1. The test should also confirm the stored value is "0" with the consuming timeout and "1" with the consumed timeout, both in milliseconds, so that any later drift between the helpers shows up at once.

@@ -36,6 +36,11 @@
      */
     private static final String MQ_HAS_CONSUMED = "1";
 
+    /**
+     * MQ消费中 Redis存储状态
+     */
+    private static final String MQ_CONSUMING = "0";
+
     private final NormalMqConsumerConfig normalMqConsumerConfig;
 
     @Autowired
@@ -56,8 +61,7 @@
     public int checkMqCanConsume(MessageExt message) {
         // Result codes: -1 when the key is absent, 1 when the stored value is "1" (case ignored),
         // and 0 for any other value, such as the "0" written by beforeMqConsume.
-        String redisKey = MqFilterRedisKeyBuilder.buildMqFilterRedisKey(message.getMsgId(), message.getKeys(),
-                message.getTopic());
+        String redisKey = buildRedisKey(message);
 
         Boolean hasKey = RedisHelper.getRedisTemplate().hasKey(redisKey);
         // A null answer from hasKey is treated the same as a missing key.
@@ -82,13 +86,9 @@
 
     @Override
     public void beforeMqConsume(MessageExt message) {
-        String redisKey = MqFilterRedisKeyBuilder.buildMqFilterRedisKey(message.getMsgId(), message.getKeys(),
-                message.getTopic());
-
-        long redisTimeout = normalMqConsumerConfig.getConsumingRedisTimeout();
         // The in-progress mark expires after the consuming timeout in milliseconds, so it clears
         // even if neither afterMqConsume nor failedMqConsume runs.
-        RedisHelper.getRedisTemplate().opsForValue().set(redisKey, "0", redisTimeout, TimeUnit.MILLISECONDS);
+        markMessage(message, MQ_CONSUMING, normalMqConsumerConfig.getConsumingRedisTimeout());
     }
 
     @Override
@@ -97,24 +97,34 @@
         // On a non-success result nothing is written, and the "0" mark stays until its consuming
         // timeout ends.
         if (mqProcessResult.isSuccess()) {
-            String redisKey = MqFilterRedisKeyBuilder.buildMqFilterRedisKey(message.getMsgId(), message.getKeys(),
-                    message.getTopic());
-
             // The success mark uses the separate consumed timeout, so a duplicate is detected only
             // while that key lives.
-            long redisTimeout = normalMqConsumerConfig.getConsumedRedisTimeout();
-            RedisHelper.getRedisTemplate().opsForValue().set(redisKey, MQ_HAS_CONSUMED, redisTimeout,
-                    TimeUnit.MILLISECONDS);
+            markMessage(message, MQ_HAS_CONSUMED, normalMqConsumerConfig.getConsumedRedisTimeout());
         }
     }
 
     @Override
     public void failedMqConsume(MessageExt message) {
 
-        String redisKey = MqFilterRedisKeyBuilder.buildMqFilterRedisKey(message.getMsgId(), message.getKeys(),
+        // Deleting the key makes the next check return -1, as for a message never seen before.
+        RedisHelper.getRedisTemplate().delete(buildRedisKey(message));
+    }
+
+    /**
+     * Builds the Redis key for the message from its id, keys and topic, in the order
+     * MqFilterRedisKeyBuilder expects, so that every hook reads and writes the same key.
+     */
+    private static String buildRedisKey(MessageExt message) {
+        return MqFilterRedisKeyBuilder.buildMqFilterRedisKey(message.getMsgId(), message.getKeys(),
                 message.getTopic());
-        // Deleting the key makes the next check return -1, as for a message never seen before.
-        RedisHelper.getRedisTemplate().delete(redisKey);
+    }
+
+    /**
+     * Stores the given consumption state for the message, expiring after timeoutMillis milliseconds.
+     */
+    private static void markMessage(MessageExt message, String state, long timeoutMillis) {
+        RedisHelper.getRedisTemplate().opsForValue().set(buildRedisKey(message), state, timeoutMillis,
+                TimeUnit.MILLISECONDS);
     }
 
 }
